Measuring a CenterImageSpan costs more than it should. Each span creates an extra weak reference to a drawable that its superclass already holds, goes through that reference on every measurement, and works out the same centred descent again from two stored numbers. Text with many inline images pays this per image, in allocation, garbage collector work and repeated steps. Make measuring lighter and keep less state per span. Widths, font metrics and the drawn position must stay exactly as they are. It is acceptable that a subclass overriding getDrawable is asked for its drawable on every measurement.

getSize is the hot method here. Text layout asks a replacement span for its size while measuring and breaking lines, and may ask more than once for the same text. Each inline image has its own span, so whatever one span allocates or repeats is multiplied by the number of images in the text.

At present getSize gets its drawable from getCachedDrawable. That method reads mDrawableRef, calls get() on it if it is set, and falls back to getDrawable() when nothing comes back, wrapping the result in a new WeakReference. So the first measurement of every span allocates a reference object, and every later one goes through a null check and a get() before it reaches the bounds.

That would pay off if getDrawable() were expensive, but for this class it is not. The superclass is ImageSpan, and a span built from a Bitmap or a Drawable keeps that drawable in a strong field of its own, which getDrawable() simply returns. The weak reference therefore can't be cleared while the span is alive, and it saves no memory. It only adds an object for the garbage collector to track, and weak references need separate handling during a collection. The cache costs more than the call it avoids.

I considered turning the weak field into a strong one and keeping the lazy lookup. That removes the reference object, but it still duplicates a pointer the superclass holds and keeps a null check on each call. Fetching the drawable in a constructor is worse, because getDrawable() can be overridden and would then run before a subclass has finished initialising. Calling getDrawable() directly in getSize is the simplest option, and the class comment says draw already fetches its drawable afresh, so measuring and drawing end up taking it the same way.

The second piece of waste is in the metrics. When the drawable is at least as tall as the text, getSize stores savedDescent and savedOffset, and then every call with metrics computes savedDescent + (savedOffset / 2). The two fields are only ever assigned together, in that one branch, so their combination can't change between assignments. I can do the division once, at the moment of storing, and keep a single centredDescent. That drops one int from each span and leaves a plain field read for calls that don't enter the branch. The height difference is also computed twice whenever the branch is taken, once for the test and once for the store, so I put it in a local, extraHeight.

Take a drawable with a bottom bound of 60 and text with ascent -30 and descent 10. The text is 40 high, so the difference is 20. Today savedDescent becomes 10 and savedOffset 20, which gives a descent of 20 and an ascent of -40. With the new lines extraHeight is 20, centredDescent becomes 10 + 10 = 20, and the ascent is again -60 + 20 = -40. With an ascent of -31 the difference is 19, integer division gives 9 either way, and both versions arrive at descent 19 and ascent -41.

The carried-over case matters just as much, because it is easy to break while tidying. Suppose the same span is measured next against text with ascent -60 and descent 20. That text is 80 high, the difference is -20, and the branch is skipped. Today the result still comes from the stored 10 and 20, so the descent is 20 and the ascent -40. With a single field the stored 20 is used directly and the result is the same. A fresh span whose first measurement is against taller text has zeros stored, so both versions give descent 0 and ascent -60. I am deliberately keeping this dependence on the previous call, since changing it would shift line heights, and that is a different question from speed.

The comparison stays at >= 0, so a drawable exactly as tall as the text still refreshes the stored value, with an extra height of zero. The bounds are still read on every call from the live drawable, so code that calls setBounds between two measurements sees the new size as it does now. When no metrics are passed, only the width is returned, and the stored state is left alone.

The one difference someone could notice is in a subclass that overrides getDrawable(). Today getSize calls the override once and again only after the reference is cleared, whereas it will now call it on every measurement. An override that decodes an image each time would measure more slowly. Such a subclass is probably not in use, because drawing would already pay that price, but it is worth checking for before this goes in. The class comment also has to change, since it describes the weak cache and both old fields.

A test should pin the numbers rather than the mechanism. I would run one span through the sequence above and check descent, bottom, ascent and top after each call: the taller drawable, the odd difference, the exact fit, and then the taller text that relies on the stored value. A fresh span measured first against taller text covers the zero start, and a call with null metrics should return the right bound and leave the next result unaffected.

@@ -1,9 +1,10 @@
 /*
  * An ImageSpan that centres its drawable vertically on the line and grows the line to fit a taller
- * drawable. getSize reads the drawable through a weakly held cache and rewrites the font metrics.
- * draw fetches the drawable afresh and translates the canvas to centre it. savedDescent and
- * savedOffset carry metrics from the last call where the drawable was at least as tall as the
- * text.
+ * drawable. getSize and draw both take the drawable straight from getDrawable: the superclass
+ * already holds it for the life of the span, so another reference here would only cost memory.
+ * getSize rewrites the font metrics, and draw translates the canvas to centre the drawable.
+ * centredDescent carries the descent from the last call where the drawable was at least as tall
+ * as the text.
  */
 package com.dallevex.nimo.living_room.ui.widget.glbarrage.expression;
 
@@ -15,12 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 
-import java.lang.ref.WeakReference;
-
 public class CenterImageSpan extends ImageSpan {
-    private WeakReference<Drawable> mDrawableRef;
-    private int savedDescent = 0;
-    private int savedOffset = 0;
+    // Descent that centres the drawable on the text, from the last call where the drawable was at
+    // least as tall as the text.
+    private int centredDescent = 0;
 
     public CenterImageSpan(final Context context, final Bitmap b) {
         super(context, b);
@@ -49,8 +48,7 @@
 
     @Override
     public int getSize(final Paint paint, final CharSequence text, final int start, final int end, final Paint.FontMetricsInt fm) {
-        final Drawable d = getCachedDrawable();
-        final Rect rect = d.getBounds();
+        final Rect rect = getDrawable().getBounds();
 
         if (fm != null) {
 
@@ -59,14 +57,14 @@
 			 * reserved line space, increase the line space.
              */
 
-            if ((rect.bottom - (fm.descent - fm.ascent)) >= 0) {
-                // The extra height beyond the text is stored so it can be split evenly above and
-                // below.
-                savedDescent = fm.descent;
-                savedOffset = rect.bottom - (fm.descent - fm.ascent);
+            final int extraHeight = rect.bottom - (fm.descent - fm.ascent);
+            if (extraHeight >= 0) {
+                // The extra height beyond the text is split evenly above and below. Only the
+                // resulting descent is stored, ready for later calls to use as it is.
+                centredDescent = fm.descent + (extraHeight / 2);
             }
 
-            fm.descent = savedDescent + (savedOffset / 2);
+            fm.descent = centredDescent;
             fm.bottom = fm.descent;
             fm.ascent = -rect.bottom + fm.descent;
             fm.top = fm.ascent;
@@ -75,20 +73,4 @@
         // The advance width is the drawable's right bound.
         return rect.right;
     }
-
-    private Drawable getCachedDrawable() {
-        WeakReference<Drawable> wr = mDrawableRef;
-        Drawable d = null;
-
-        if (wr != null)
-            d = wr.get();
-
-        // The drawable is reused until the weak reference is cleared.
-        if (d == null) {
-            d = getDrawable();
-            mDrawableRef = new WeakReference<>(d);
-        }
-
-        return d;
-    }
 }
